A shop message preview only ever tries the first of the message's image URLs. If that one is broken or blank, the row shows the default logo even when the message has other pictures that would load, so a good message looks empty in the list.

Each preview should show the first of its pictures that actually loads, and the logo only when none does. Scrolling a row away and back should not retry pictures already known to fail while a working one exists, but refreshing the list should start afresh. Reused rows must never show another message's picture.

The image part of a row is bound in one step today. When ImageUrls is non-null and non-empty, getView makes ivDscp visible, builds a DisplayImageOptions and hands ImageUtils.toImageUrl(message.ImageUrls.get(0)) to ImageLoader. Nothing looks at index 1 or beyond, and nothing listens for the outcome. If the first URL fails, showImageOnFail puts default_logo in the slot and the row stays like that.

The cause is therefore not the loader but the choice of URL, which is made once, before anything is known about whether it works. A message with three good pictures behind one dead link looks the same as a message whose only picture is dead. The data for a better answer is already in the row's hands, so the fix belongs in this adapter.

Take a message with Id 7 and ImageUrls of "a.jpg", "b.jpg", "c.jpg", where "a.jpg" cannot be loaded. At present the row requests "a.jpg", fails and rests on default_logo. With the new behaviour the failure of index 0 leads to a request for index 1, "b.jpg" appears, and the number 1 is remembered for Id 7. The next time that message is bound, the first request is for "b.jpg" directly.

Blank entries need their own handling. With ImageUrls of "" and "b.jpg", the present code sends the blank entry through toImageUrl. If the result is still empty, the loader treats it as an empty URI, shows the default_logo configured for that case and reports completion, not failure. A failure callback alone would never move on from there. So I look for the first non-blank entry before requesting anything, using the same StringUtils.isBlank that already decides whether the content text is shown. That row then asks for "b.jpg" straight away.

When every entry is blank, the search finds nothing. I don't want to hide the image area in that case, because today a non-empty list always makes it visible. Index 0 is still handed to the loader, so such a row gets the same request as it does now. If that request happens to fail, the search from index 1 also finds nothing and the attempt ends.

The natural hook is the loader's own listener. SimpleImageLoadingListener lets me override only onLoadingFailed, and displayImage has an overload that takes a listener after the options. The alternative of checking each URL beforehand would mean network work outside the loader, plus a second opinion on what counts as loadable. Decoding failures matter here as much as missing files, and only the loader sees both.

Recycling is the delicate part. A failure is delivered later, and by then the row may belong to a different message. The loader cancels most outdated work itself, but I don't want correctness to hang on a callback never slipping through after a rebind. Each attempt therefore puts its own listener object in the image view's tag, and a failure is acted on only if that tag is still the same object. This also covers a row rebound to the same message, where comparing messages would not tell an old attempt from a new one.

A row that is rebound to a message without images must drop out of the chain too. Hiding ivDscp is not enough, since a late failure from the earlier message would still start another load into a hidden view. Setting the tag to null in that branch makes the check fail and stops it. The listener uses the view passed to the callback and doesn't store one, and it tolerates null there because the loader holds its views weakly.

The memory of which image works is a map from message Id to index. Positions would be a poor key, as they shift when messages are inserted at the top, while getItemId already treats Id as the identity of a message. Only a fallback writes to the map, so a message whose first picture loads costs nothing extra. I considered keeping the index in the ViewHolder, but a holder follows the row and not the message, so it would forget the answer exactly when scrolling makes it useful.

When the last candidate fails, I remove the entry instead of recording that everything failed. The next bind then starts from the beginning, which is also what happens today with a single dead URL. The cost is that a message with three dead pictures can make up to three requests per bind where it now makes one. I accept that, because a brief loss of connection would otherwise leave rows stuck on the logo after the network is back.

A refresh should be a clean start, so notifyDataSetChanged clears the map before passing the call on. Messages may come back with repaired or reordered pictures, and an old index would then mean something else. Should a remembered index ever lie past the end of a shorter list, the search simply finds nothing and index 0 is used, so it can't run out of bounds. The visible price is that a row which had fallen back may briefly show the logo again after a refresh while its first picture is retried.

The options are now needed from two paths, the initial bind and the fallback, so they move into one shared constant with the same settings. They hold nothing specific to a message: three uses of default_logo, caching in memory and on disk, and a plain bitmap displayer. Because the loading and failure drawables are both default_logo, going from a failed picture to the next one doesn't flicker through some other state; the logo stays until a picture arrives.

The constructor keeps its signature, so the shop message list activity, which creates the adapter with itself and its items, needs no change. It probably calls notifyDataSetChanged after loading more messages, which would also clear the remembered indexes; that is harmless, though it should be checked how often it happens. The map is touched from getView, from notifyDataSetChanged and from the loader's callbacks. With the default handler those all run on the main thread, so a plain HashMap is enough.

A test should pin down the order of requests: a failing first URL followed by a good second one gives two requests and the second picture, and binding again gives only the second. It should also cover a leading blank entry, a list of nothing but blanks, and a message whose pictures all fail, which must end on the logo without looping. The recycling case deserves its own test: bind one message, rebind the row to another or to one without images, then deliver the first failure and check that no further load starts. Finally, after notifyDataSetChanged the first picture should be tried again.

@@ -1,6 +1,7 @@
 /*
  * Binds shop messages into preview rows with a title, creation date, optional text, an optional
- * first image and a tappable "show" view. Rows are recycled through a ViewHolder kept under
+ * image (the first of the message's URLs that loads) and a tappable "show" view. Rows are
+ * recycled through a ViewHolder kept under
  * R.id.list_item_tag. Because a row can be reused for any message, each optional part is shown or
  * hidden explicitly on every bind. The click handler is replaced each time, so a tap always acts
  * on the message currently bound to that row.
@@ -20,7 +21,9 @@
 
 import com.nostra13.universalimageloader.core.DisplayImageOptions;
 import com.nostra13.universalimageloader.core.ImageLoader;
+import com.nostra13.universalimageloader.core.assist.FailReason;
 import com.nostra13.universalimageloader.core.display.SimpleBitmapDisplayer;
+import com.nostra13.universalimageloader.core.listener.SimpleImageLoadingListener;
 
 import info.evdedor.jimaoinfo.R;
 import info.evdedor.jimaoinfo.utilities.ImageUtils;
@@ -28,18 +31,43 @@
 import info.evdedor.jimaoinfo.utilities.UIHelper;
 import info.evdedor.sdk.models.ShopMessage;
 
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 
 public class ShopMessagePreviewListItemAdapter extends BaseAdapter {
 
     Context context;
     private List<Object> messages;
+
+    // Shared by every image request. default_logo covers the loading, empty-URL and failed states,
+    // so the slot never shows a stale bitmap from a recycled row, and loaded images are cached in
+    // memory and on disk.
+    private static final DisplayImageOptions IMAGE_OPTIONS = new DisplayImageOptions.Builder()
+            .showImageOnLoading(R.drawable.default_logo)
+            .showImageForEmptyUri(R.drawable.default_logo)
+            .showImageOnFail(R.drawable.default_logo)
+            .cacheInMemory(true)
+            .cacheOnDisk(true)
+            .displayer(new SimpleBitmapDisplayer())
+            .build();
+
+    // Message Id to the index in ImageUrls to start from. Only messages for which an earlier image
+    // has failed have an entry.
+    private final Map<Long, Integer> imageIndexes = new HashMap<Long, Integer>();
 
     public ShopMessagePreviewListItemAdapter(Context context, List<Object> messages) {
         this.context = context;
         this.messages = messages;
     }
 
+    @Override
+    public void notifyDataSetChanged() {
+        // The image lists may have changed, so every message starts again from its first image.
+        imageIndexes.clear();
+        super.notifyDataSetChanged();
+    }
+
     public ShopMessage getMessage(int position) {
         return (ShopMessage)messages.get(position);
     }
@@ -57,6 +85,30 @@
     @Override
     public long getItemId(int position) {
         return ((ShopMessage) this.messages.get(position)).Id;
+    }
+
+    // Returns the index of the first non-blank image URL at or after from, or -1 if there is none.
+    private static int findImageIndex(ShopMessage message, int from) {
+        for(int i = from; i < message.ImageUrls.size(); i++){
+            if(!StringUtils.isBlank(message.ImageUrls.get(i))){
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    private void bindImage(ImageView imageView, ShopMessage message) {
+        Integer remembered = imageIndexes.get((long) message.Id);
+        int index = findImageIndex(message, remembered == null ? 0 : remembered);
+        // If no usable URL is found, the first entry still goes to the loader.
+        showImage(imageView, message, Math.max(index, 0));
+    }
+
+    private void showImage(ImageView imageView, ShopMessage message, int index) {
+        ImageFallbackListener listener = new ImageFallbackListener(message, index);
+        // The tag marks the attempt that currently owns the view.
+        imageView.setTag(listener);
+        ImageLoader.getInstance().displayImage(ImageUtils.toImageUrl(message.ImageUrls.get(index)), imageView, IMAGE_OPTIONS, listener);
     }
 
     @Override
@@ -89,22 +141,12 @@
         // empty list are both treated as no image.
         if(message.ImageUrls != null && !message.ImageUrls.isEmpty()){
             viewHolder.ivDscp.setVisibility(View.VISIBLE);
-            // The options are rebuilt on each bind. default_logo covers the loading, empty-URL and
-            // failed states, so the slot never shows a stale bitmap from a recycled row, and
-            // loaded images are cached in memory and on disk.
-            DisplayImageOptions options = new DisplayImageOptions.Builder()
-                    .showImageOnLoading(R.drawable.default_logo)
-                    .showImageForEmptyUri(R.drawable.default_logo)
-                    .showImageOnFail(R.drawable.default_logo)
-                    .cacheInMemory(true)
-                    .cacheOnDisk(true)
-                    .displayer(new SimpleBitmapDisplayer())
-                    .build();
-            // Only the first entry of ImageUrls is displayed. It passes through
-            // ImageUtils.toImageUrl before loading.
-            ImageLoader.getInstance().displayImage(ImageUtils.toImageUrl(message.ImageUrls.get(0)), viewHolder.ivDscp, options);
+            // One image is displayed: the first entry of ImageUrls that loads.
+            bindImage(viewHolder.ivDscp, message);
         }
         else{
+            // Clearing the tag stops a late failure of an earlier message from loading more.
+            viewHolder.ivDscp.setTag(null);
             viewHolder.ivDscp.setVisibility(View.GONE);
         }
         // A new listener replaces the old one on every bind; without this, a recycled row would
@@ -119,6 +161,34 @@
         });
         view.setTag(message);
         return view;
+    }
+
+    // Moves on to the message's next image when the one at index fails to load.
+    private class ImageFallbackListener extends SimpleImageLoadingListener {
+
+        private final ShopMessage message;
+        private final int index;
+
+        ImageFallbackListener(ShopMessage message, int index) {
+            this.message = message;
+            this.index = index;
+        }
+
+        @Override
+        public void onLoadingFailed(String imageUri, View view, FailReason failReason) {
+            // The row may have been bound again since this attempt started.
+            if(view == null || view.getTag() != this){
+                return;
+            }
+            int next = findImageIndex(message, index + 1);
+            if(next < 0){
+                // Every image failed. The next bind tries them again from the start.
+                imageIndexes.remove((long) message.Id);
+                return;
+            }
+            imageIndexes.put((long) message.Id, next);
+            showImage((ImageView) view, message, next);
+        }
     }
 
     static class ViewHolder {
